The tap handler for the detail filter list on the home filter screen repeats itself. The same API-level check and drawable lookup for the strip behind the list is written out four times, and the handling of the first item, the original picture, appears in full in both branches. Anyone changing how the strip or the SeekBar looks has to find every copy and keep them aligned. Please simplify this so each rule is stated once. Nothing should change for the user: same backgrounds, same SeekBar state, and still no background change below API 16.

The detail branch of onItemClick does two jobs that are tangled together. It decides what a tap means, and it spells out how to repaint horizontal_filter_relative. The repaint is always the same statement: check that SDK_INT is at least JELLY_BEAN, look up a drawable through getResources(), and pass it to setBackground. Only the drawable differs, whitebackground in three places and transparent in one. Because the statement is spread over six lines each time, the actual decision, which is whether the SeekBar shows or hides, is hard to pick out.

The second repetition is the position == 0 block. When the tapped item is already selected, the SeekBar is toggled first and then, for position 0, its background alpha goes to 0, it is hidden and the strip turns white. When another item is tapped, the new filter is applied, setIndex(position) is called, and then exactly the same three steps run for position 0. In both branches this block is the last thing that happens, and it tests only position, which neither branch changes. So it can stand once, directly after the if/else, without altering the order of any call.

For the background I want a small private method on the activity that takes a drawable resource id and holds the version check. Passing the id rather than a boolean for "bar visible" keeps each call site readable, since whitebackground or transparent is named right where the choice is made. The getDrawable call stays inside the check, so on API 15 the drawable is still not even loaded, as now. It also gives the API 16 condition one home with a comment saying why it exists.

I considered going further and folding the visibility change, setProgress(128) and the background into one show-or-hide method. That does not fit well: position 0 also sets the alpha but does not itself reset the progress, so such a method would need extra switches or would quietly start resetting the bar when the original picture is chosen from another filter. I also considered skipping the toggle altogether for position 0, since its visible result is overridden anyway. But the toggle calls setProgress(128), which can reach the SeekBar listener, so skipping it could change what gets drawn. Leaving the toggle as it is keeps this a pure tidy-up.

Take a tap on position 0 while index 0 is selected and the SeekBar is GONE. Today the toggle makes it VISIBLE, sets progress 128 and paints the strip transparent; then the position 0 block sets alpha 0, hides the bar and paints the strip white. With the shared block after the if/else, the same calls happen in the same order, and the tap ends with the bar GONE and the strip white.

Now take a tap on position 0 while index 3 is selected and the bar is VISIBLE. Today the other branch applies filters.get(0), sets the index to 0, then sets alpha 0, hides the bar and paints the strip white. Afterwards the result is identical, because the shared block runs straight after setIndex. A tap on position 2 while index 3 is selected touches neither the bar nor the strip, today or later. One quirk survives on purpose: once alpha is 0, nothing in the toggle raises it again, and changing that would be a separate decision.

The deprecation suppression on onItemClick should move to the new method, because getDrawable(int) is the deprecated call it most likely exists for. If something else in that handler turns out to be deprecated, the worst outcome is a compiler warning, so I will check the build output.

Nothing callers rely on moves: HomeActivity only passes the class along in an intent extra, and the existing Robolectric test builds the activity through its normal setup. A useful test would open a group, tap position 0 twice and tap another filter twice, then assert the SeekBar visibility and progress and the strip background after each tap. Running the position 0 case from both a hidden and a visible bar pins down the part that is now shared.

@@ -222,6 +222,17 @@
         initFilters();
     }
 
+    /**
+     * Sets the background of the container behind the list. Below API 16 this does nothing,
+     * because View.setBackground needs that level.
+     */
+    @SuppressWarnings("deprecation")
+    private void setFilterListBackground(int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            horizontal_filter_relative.setBackground(getResources().getDrawable(drawableId));
+        }
+    }
+
     // 加载滤镜
     private void initFilters() {
         filterDetailPaths = new ArrayList<String>();
@@ -266,7 +277,6 @@
 
         btn_filter_back.setVisibility(View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -280,33 +290,11 @@
                         if (seekBar.getVisibility() == View.VISIBLE) {
                             seekBar.setVisibility(View.GONE);
                             seekBar.setProgress(128);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                horizontal_filter_relative
-                                        .setBackground(getResources()
-                                                .getDrawable(
-                                                        R.drawable.whitebackground));
-                            }
+                            setFilterListBackground(R.drawable.whitebackground);
                         } else {
                             seekBar.setVisibility(View.VISIBLE);
                             seekBar.setProgress(128);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                horizontal_filter_relative
-                                        .setBackground(getResources()
-                                                .getDrawable(
-                                                        R.drawable.transparent));
-                            }
-                        }
-                        // Position 0 is the original picture, so the SeekBar ends up hidden and
-                        // fully transparent whatever the toggle above did.
-                        if (position == 0) {
-                            seekBar.getBackground().setAlpha(0);
-                            seekBar.setVisibility(View.GONE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                horizontal_filter_relative
-                                        .setBackground(getResources()
-                                                .getDrawable(
-                                                        R.drawable.whitebackground));
-                            }
+                            setFilterListBackground(R.drawable.transparent);
                         }
                     } else {
                         // For another filter, the GPU image is cleared and reloaded from the
@@ -328,16 +316,13 @@
                         // picture unchanged.
                         gpuimageView.setFilter(filters.get(position));
                         detailViewAdapter.setIndex(position);
-                        if (position == 0) {
-                            seekBar.getBackground().setAlpha(0);
-                            seekBar.setVisibility(View.GONE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                horizontal_filter_relative
-                                        .setBackground(getResources()
-                                                .getDrawable(
-                                                        R.drawable.whitebackground));
-                            }
-                        }
+                    }
+                    // Position 0 is the original picture, so the SeekBar ends up hidden and fully
+                    // transparent whichever branch ran above.
+                    if (position == 0) {
+                        seekBar.getBackground().setAlpha(0);
+                        seekBar.setVisibility(View.GONE);
+                        setFilterListBackground(R.drawable.whitebackground);
                     }
                     // For users with neither membership, the tip appears when the open group's
                     // first real filter, at index 1 after the original, has FM, CR or DM in its
